The gallery tests only partly cover saving and emailing. When the save folder is blocked, only the Save button's failure is checked. The long press, which saves through the same folder, is never tried there. A detail screen opened directly from its extras is only used for failure cases, so nothing shows that its title, loaded URL, long-press file name and email link come from those extras. The saved-message text is also taken apart by hand, once with a bare length of 15. Please cover these cases and make the message handling read the same way everywhere.

Three tests drive the gallery detail screen. The first opens it from grid position 7 and checks the Save button, the Email button and the long-press save. The second puts a plain file where the TorvaDor folder should be and checks that the Save button reports "There is some problem, please try again.". The third builds the screen with the `image(url)` helper. It saves an image whose URL has a space and a query string, then checks that a missing image fails both through the Save button and through the long press.

The second test has a gap. With the folder blocked, only the Save button's path is exercised. The long press also writes into TorvaDor, as the first test shows: its file lands next to the Save button's file. Its confirm-then-save route is separate, though, so a broken folder could be handled there differently without any test noticing. The third test already checks that the long press fails for a missing image. The same should hold for a folder that cannot be written.

The `image(url)` helper is the only way the tests reach the screen without the list. It puts "imageurl" and "name" extras on the Intent. The tests use it only for failures and for the byte check of the spaced file. Nothing checks that such a screen shows the name as its title, loads the URL into the WebView, names the long-press file after that title, or puts that URL in the email. The first test checks all four, but only for values that came through the list. A second, independent source for those values makes the checks mean more. I'm adding a test that serves a small file from the temporary folder, opens it with `image`, and checks all four.

There is also repetition to tidy. "Image saved in " appears as a literal in the first test's wait and substring. It appears again in the first test's final assertion, and in the third test's wait. The third test then cuts the path with `substring(15)` and a comment explaining the 15. The failure message is spelled out three times. I'm moving both texts into constants, SAVED_IN and PROBLEM, next to IMAGE. A small `savedFile()` helper waits for the saved message and returns the file named after it. With that, the first test, the spaced-name test and the new test all read the saved path the same way, and the magic 15 goes away.

The email check moves into a helper too. It needs the next started activity, its ACTION_CHOOSER action, and the first URLSpan of the Spanned EXTRA_TEXT. The first test and the new test both need this. The helper takes the screen, asserts the chooser action and returns the link, so each test compares that link with its own URL. I deliberately do not make the helper press the Email button itself. In the first test, Email is clicked on the same dialog that Save was clicked on. Opening a fresh dialog there would quietly change what that test exercises.

One timing detail matters for the new long-press checks. `message()` reads the message of whatever AlertDialog is the latest. After the Save button fails, that message is already PROBLEM. The long-press failure check still means something because the long press opens a new confirm dialog with "You want to Save the Image?". That dialog stays the latest until the save finishes and another dialog replaces it. So a wait for PROBLEM after the positive click can only pass once the long-press save has really reported. To pin that down, I'm asserting the confirm text right after the long press, both in the blocked-folder test and in the missing-image case. The first test already asserts it. Without that assertion, a long press that showed no dialog would leave the old PROBLEM message in place and the wait would pass vacuously.

For the blocked folder I also check afterwards that the blocking path is still a plain file. If a save had somehow replaced it with a folder and written an image, the message alone might not reveal that. `blocker.isFile()` staying true shows that nothing was created there. This needs `assertTrue`, so a static import of it joins the others from org.junit.Assert.

The new test's long-press file name is checked with a full match of "Logo\\d+\\.jpg" on `saved.getName()`. That follows the first test's comment, which says the long-press file is the title followed by digits and .jpg. There the title "Team Logo" gave names like "Team Logo123.jpg". With the name extra "Logo", the title should probably be "Logo", and I assert that through `title(image)` too. The parent must be the TorvaDor folder in external storage, the same expectation the first test has for the Save button. The bytes must equal the three bytes written into the served file, just as the spaced-name test compares { 1, 2, 3 }.

I use a URL without spaces or a query string for this test, "http://sports.example/logo.jpg". The spaced and query cases stay in the third test, where only the saved bytes are compared. Here I also compare the WebView's last loaded URL and the email link with the URL as given. For a plain URL, any encoding question cannot arise, so the test checks only that the extras are carried through. The first test's IMAGE is the same kind of plain http URL, and its loaded URL and email link equal it exactly.

With the current first test, the Save button's message is, say, "Image saved in /storage/TorvaDor/x.jpg". The inline substring of "Image saved in ".length() gives the file "/storage/TorvaDor/x.jpg". With `savedFile()`, the same message gives the same file, because SAVED_IN.length() is 15 like the old literal. The third test's `substring(15)` on that message also gave that path. It now comes from the same helper, so both tests agree by construction rather than by counting characters.

For the new test, the long-press sequence goes like this. The long press shows "You want to Save the Image?", and the positive click starts the save. `savedFile()` waits until the message begins with SAVED_IN, say "Image saved in /storage/TorvaDor/Logo481.jpg". It returns a file whose name matches the pattern and whose contents are { 4, 5, 6 }. Then Save and Email are opened through `more(image)` and Email is clicked. The chooser's link comes back as "http://sports.example/logo.jpg".

The final assertion of the first test keeps its meaning. It still compares SAVED_IN plus the parent path plus "/Team Logo" with the message after stripping the trailing digits and ".jpg". Only the literal prefix becomes the constant. The first test's other checks, the count of two files in the folder and the byte comparison against the served page, stay as they are.

The header comment lists the cases the file covers, so it must now mention the long press with a blocked folder and the screen opened directly from its extras. The inline comment in the first test about reading the path after "Image saved in " moves into the helper, where the reading now happens. The comment about 15 being the prefix length goes away along with the number.

Nothing here changes the screen under test or the helpers other tests might share. `image`, `more` and `message` keep their signatures and behaviour. The new members are only additions: the two constants, `savedFile` and `emailedUrl`. No check is loosened. Each existing assertion either stays or is replaced by an equal one through a helper, and the blocked-folder and missing-image cases gain assertions rather than lose them.

@@ -3,7 +3,10 @@
  * the full image URL in the WebView, Save and Email from the dialog behind the right-hand button,
  * and Save from a long press. Results are read from the message of the latest AlertDialog through
  * message(), so each step waits until that message changes to the expected text. The failure cases
- * use a file blocking the save folder, an image URL with spaces, and a missing image.
+ * use a file blocking the save folder, an image URL with spaces, and a missing image; with the
+ * blocked folder and with the missing image, both Save and the long press must report the problem.
+ * A screen opened straight from its imageurl and name extras must take its title, its loaded URL,
+ * its long-press file name and its email link from those extras.
  */
 package com.torvador.android;
 
@@ -16,6 +19,7 @@
 import static com.torvador.android.StartTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,6 +54,12 @@
 
 	static final String IMAGE = "http://sports.example/information/multimedia/Wallpaper/2012-13/logo_ipad.jpg";
 
+	/** What every successful save message starts with; the saved path follows it. */
+	static final String SAVED_IN = "Image saved in ";
+
+	/** The message of every failed save. */
+	static final String PROBLEM = "There is some problem, please try again.";
+
 	@Test
 	public void rowOpensFullImageThatCanBeSavedAndEmailed() throws Exception {
 		StandInWeb.serve();
@@ -65,19 +75,13 @@
 
 		AlertDialog more = more(image);
 		more.findViewById(R.id.save_button).performClick();
-		waitFor(() -> message().startsWith("Image saved in "));
-		// The saved path is whatever follows "Image saved in " in the message.
-		File saved = new File(message().substring("Image saved in ".length()));
+		File saved = savedFile();
 		// Saves go into a TorvaDor folder at the top of external storage.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "TorvaDor"), saved.getParentFile());
 		assertArrayEquals(Files.readAllBytes(new File(StandInWeb.PAGES, IMAGE.substring(7)).toPath()), Files.readAllBytes(saved.toPath()));
 
 		more.findViewById(R.id.email_button).performClick();
-		Intent chooser = shadowOf(image).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Spanned text = (Spanned) ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getCharSequenceExtra(Intent.EXTRA_TEXT);
-		// The email text is Spanned, and its first link span carries the image URL.
-		assertEquals(IMAGE, text.getSpans(0, text.length(), URLSpan.class)[0].getURL());
+		assertEquals(IMAGE, emailedUrl(image));
 
 		shadowOf(image.webView).getOnLongClickListener().onLongClick(image.webView);
 		assertEquals("You want to Save the Image?", message());
@@ -88,17 +92,27 @@
 		// The long-press file is named after the title followed by digits and .jpg. Stripping that
 		// tail turns, for example, ".../TorvaDor/Team Logo123.jpg" into ".../TorvaDor/Team Logo",
 		// which leaves a fixed string to compare.
-		assertEquals("Image saved in " + saved.getParent() + "/Team Logo", message().replaceFirst("\\d+\\.jpg$", ""));
+		assertEquals(SAVED_IN + saved.getParent() + "/Team Logo", message().replaceFirst("\\d+\\.jpg$", ""));
 	}
 
 	@Test
 	public void saveThatCannotWriteSaysThereIsAProblem() throws Exception {
 		StandInWeb.serve();
 		// a file where the TorvaDor folder should go
-		new File(Environment.getExternalStorageDirectory(), "TorvaDor").createNewFile();
+		File blocker = new File(Environment.getExternalStorageDirectory(), "TorvaDor");
+		blocker.createNewFile();
 		GalleryDetails image = (GalleryDetails) tap(list(fromGrid(7)), 0);
 		more(image).findViewById(R.id.save_button).performClick();
-		waitFor(() -> message().equals("There is some problem, please try again."));
+		waitFor(() -> message().equals(PROBLEM));
+
+		// The long press saves into the same folder and must fail the same way. Its confirm
+		// dialog replaces the failure message, so the wait below only passes on a new failure.
+		shadowOf(image.webView).getOnLongClickListener().onLongClick(image.webView);
+		assertEquals("You want to Save the Image?", message());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> message().equals(PROBLEM));
+		// Neither save replaced the blocking file with a folder.
+		assertTrue(blocker.isFile());
 	}
 
 	@Test
@@ -110,17 +124,41 @@
 		// The URL has a space in its path and a query string, and the saved bytes must still be
 		// those of the served file.
 		more(image("http://sports.example/Team Logo.jpg?max_width=200")).findViewById(R.id.save_button).performClick();
-		waitFor(() -> message().startsWith("Image saved in "));
-		// 15 is the length of "Image saved in ".
-		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(message().substring(15)).toPath()));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(savedFile().toPath()));
 
 		GalleryDetails missing = image("http://sports.example/missing.jpg?max_width=200");
 		more(missing).findViewById(R.id.save_button).performClick();
-		waitFor(() -> message().equals("There is some problem, please try again."));
+		waitFor(() -> message().equals(PROBLEM));
 		shadowOf(missing.webView).getOnLongClickListener().onLongClick(missing.webView);
+		assertEquals("You want to Save the Image?", message());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The long-press save of the missing image must report the same failure.
-		waitFor(() -> message().equals("There is some problem, please try again."));
+		waitFor(() -> message().equals(PROBLEM));
+	}
+
+	@Test
+	public void imageOpenedFromItsExtrasUsesTheirUrlAndName() throws Exception {
+		File logo = new File(pages.getRoot(), "sports.example/logo.jpg");
+		logo.getParentFile().mkdirs();
+		Files.write(logo.toPath(), new byte[] { 4, 5, 6 });
+		StandInWeb.serve(pages.getRoot());
+		String url = "http://sports.example/logo.jpg";
+		GalleryDetails image = image(url);
+		// The title and the WebView come from the name and imageurl extras, not from a list row.
+		assertEquals("Logo", title(image));
+		assertEquals(url, shadowOf(image.webView).getLastLoadedUrl());
+
+		shadowOf(image.webView).getOnLongClickListener().onLongClick(image.webView);
+		assertEquals("You want to Save the Image?", message());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		File saved = savedFile();
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "TorvaDor"), saved.getParentFile());
+		// The long-press file is named after the name extra followed by digits and .jpg.
+		assertTrue(saved.getName().matches("Logo\\d+\\.jpg"));
+		assertArrayEquals(new byte[] { 4, 5, 6 }, Files.readAllBytes(saved.toPath()));
+
+		more(image).findViewById(R.id.email_button).performClick();
+		assertEquals(url, emailedUrl(image));
 	}
 
 	static GalleryDetails image(String url) {
@@ -138,4 +176,19 @@
 	static String message() {
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	static File savedFile() throws Exception {
+		waitFor(() -> message().startsWith(SAVED_IN));
+		// The saved path is whatever follows SAVED_IN in the message.
+		return new File(message().substring(SAVED_IN.length()));
+	}
+
+	static String emailedUrl(GalleryDetails image) {
+		// Reads the chooser that the Email button started.
+		Intent chooser = shadowOf(image).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Spanned text = (Spanned) ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getCharSequenceExtra(Intent.EXTRA_TEXT);
+		// The email text is Spanned, and its first link span carries the image URL.
+		return text.getSpans(0, text.length(), URLSpan.class)[0].getURL();
+	}
 }
